The keypad focus handler records the root view's bounds and the screen height only on the first focus. After a later layout change or a rotation, the field is lifted by the wrong amount and blur snaps the view back to stale bounds. Take fresh measurements on each focus.

When the input gains focus, the handler reads the root view's left, right, top and bottom and the display height, but only while `metricsCaptured` is false. It then sets that flag to true and never clears it, so those values are read once for the life of the keyboard. Every later focus computes `offset` from the old `screenHeight` and lifts the view from the old `savedTop` and `savedBottom`. Every blur lays the root view out at those same old bounds. The comment in the else branch already admits that the bounds are never refreshed.

Here is a concrete case. The first focus records top 0 and bottom 1000. Later a header appears and the root view now sits at top 50, bottom 1050. On the next focus the view is lifted relative to 0 rather than 50, and on blur it jumps to 0..1000, which is the wrong place. Rotation causes a similar problem. `screenHeight` stays at the portrait value, for example 1920, while the display is 1080 tall. `coordinates[1] + v.getHeight() - 1920 + popupHeight` then comes out too small, often not positive, so the field is not lifted and ends up under the popup.

The right time to measure is whenever the root view is not currently lifted by us, and `shifted` is false whenever that holds, though it is also set on focus when `offset` is not positive and nothing is lifted. While it is false, the root view is at its natural position, so the current bounds and display height are the correct values to save. While it is true, the view has been moved if `offset` was positive, and must not be re-measured. This case comes up if focus arrives again before a blur. I gate the capture on `!keyboard.shifted` rather than on `metricsCaptured`. I still set `metricsCaptured` to true there, because other code, probably the delayed runnable, may rely on it. Clearing the flag on blur would also work, but it would duplicate what `shifted` already expresses.

On blur, the restore now uses the bounds taken at the matching focus, so the stale-bounds comment becomes false and goes away. The header comment also changes, because it says the bounds are captured once. A test should focus, change the root view's layout, blur, focus again and blur again, then check that the final bounds equal the changed layout. A second test should focus twice without a blur and check that the saved bounds are not overwritten with the lifted position.

@@ -1,6 +1,7 @@
 /*
  * Focus handler for the input field that drives the keypad popup and the layout shift. On gaining
- * focus it hides the system keyboard and captures the root view's original bounds once. It then
+ * focus it hides the system keyboard and, unless the root view is already lifted, captures its
+ * current bounds and the screen height. It then
  * lifts the root view so the field stays above the popup, schedules KeyboardFocusRunnable to redo
  * that after focusDelay, and shows the popup if it is hidden. On losing focus it lays the root
  * view back out at the saved bounds and dismisses the popup.
@@ -49,7 +50,9 @@
 
 		if (focus) {
 			if (keyboard.rootView != null) {
-				if (!keyboard.metricsCaptured) {
+				// Re-read the bounds whenever the root view is at its natural position, so layout
+				// changes and rotation since the last focus are taken into account.
+				if (!keyboard.shifted) {
 					keyboard.savedLeft = keyboard.rootView.getLeft();
 					keyboard.savedRight = keyboard.rootView.getRight();
 					keyboard.savedTop = keyboard.rootView.getTop();
@@ -80,8 +83,7 @@
 		} else {
 			// 切换回之前的值
 			if ((keyboard.rootView != null) && (keyboard.shifted)) {
-				// The bounds come from the first capture, and because metricsCaptured stays true
-				// they are never refreshed after a later layout change.
+				// The bounds were captured when this focus began, before the view was lifted.
 				keyboard.rootView.layout(keyboard.savedLeft, keyboard.savedTop,
 						keyboard.savedRight, keyboard.savedBottom);
 				keyboard.shifted = false;
